The plain chat, group chat and family chat openers only work when they are given an Activity. From an Application or Service Context, such as a notification handler, a background callback or a component holding only the application context, the platform refuses the launch because no task flag is set. The group-new and apply openers already cope with any Context, so the three conversation openers are the odd ones out. They should accept any Context. Callers that pass an Activity today must keep exactly the launch behaviour they have now.

Today openChatActivity, openGroupChatActivity and openFamilyChatActivity each build an explicit Intent, put the conversation under ConstantValues.FLAG_CONVERSATION and call ctx.startActivity(intent) with no flags. The class header says so directly: methods without FLAG_ACTIVITY_NEW_TASK need a Context that can start an activity in its own task, such as an Activity. The parameter type is Context, though, so nothing stops a caller from passing an Application or Service Context. When that happens the platform throws an AndroidRuntimeException at runtime, because a non-Activity Context has no task to start into.

The other Context-typed openers already deal with this. openGroupNewActivity, openApplyActivity and openApplyDoneActivity all call intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). So the three conversation openers are the only ones that look general but fail for half the contexts their signature accepts. The need comes from the class's own job: it is the single place that knows how to open these screens, so it should also know how to open them from wherever it is called.

I don't want to copy the group-new approach and set FLAG_ACTIVITY_NEW_TASK unconditionally. The conversation openers are called from Activities and fragments, for example ChatListFragment with getActivity(), SearchFriendDetails and UserHomePageActivity with this. For those callers, forcing a new-task launch could change how the chat screen joins the back stack and how launch modes resolve. The requirement is that Activity callers keep exactly what they get today. So the flag should appear only when the Context is not an Activity. Narrowing the parameter type to Activity would be the other obvious choice, but it removes capability instead of adding it and would push every background caller back to building Intents by hand.

The plan is one private static helper, startFrom(Context, Intent). It checks ctx instanceof Activity, adds Intent.FLAG_ACTIVITY_NEW_TASK when the check fails, and then calls ctx.startActivity(intent). The three conversation openers end with startFrom(ctx, intent) instead of ctx.startActivity(intent). The helper uses addFlags rather than setFlags so that it never wipes flags a caller or a future opener has already put on the Intent. The existing setFlags calls in the group-new and apply openers stay as they are, because their behaviour is not part of this task. Activity is already imported for the two result-based openers, so no new import is needed.

Two examples make the difference concrete. First, openChatActivity(activity, conv) where activity is a ChatListFragment's host Activity. Today the Intent targets ChatActivity with flags 0 and one extra under FLAG_CONVERSATION. After the change it is the same, because the instanceof check passes and no flag is added. Second, openFamilyChatActivity(getApplicationContext(), conv). Today the Intent goes out with flags 0 and startActivity throws. After the change the Intent carries FLAG_ACTIVITY_NEW_TASK and the same extra, and FamilyChatActivity opens.

One edge case is a ContextWrapper around an Activity, such as the ContextThemeWrapper a View or Dialog sometimes returns from getContext(). It is not an instanceof Activity, so it would get the new-task flag even though it could have launched without it. I could unwrap with getBaseContext in a loop, but that adds logic for a harmless case. With the app's default shared task affinity, the screen probably still lands in the app's existing task. A null ctx fails with a NullPointerException inside new Intent(ctx, ...), before startFrom is reached, as it already does today, so that behaviour doesn't change.

Several comments become false and have to be fixed. The class header currently says the flagless methods need an Activity-like Context. It should say instead that the chat, group chat and family chat openers add FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, that the group-new and apply openers always set it, and that the two Activity-typed ones still start for a result. The openGroupNewActivity javadoc says that, unlike openGroupChatActivity, it sets the flag so a non-Activity Context can call it. That contrast no longer holds. The real difference now is that it sets the flag always, even from an Activity, and that it passes the drama id, group chat string and fromMain. I'll reword it to say that. The existing comment in openChatActivity about Parcelable or Serializable stays, since it is still true. I'll add short javadocs to the three openers stating that any Context is accepted.

Nothing else moves. The request code of 0 shared by openRoleAuditActivity and openApplyActivityForResult is a separate issue, and changing it could break onActivityResult handlers that probably compare against 0. Extra keys, target classes and the literal "AUDIT_ROLE_APPLY_ID" key all stay as they are. Every current call site still compiles, since no signature changes. Callers passing an Activity, including the test suites that pass list, get an identical Intent.

A test should pin down both branches for each of the three openers. Starting from an Activity, the next started Intent, as captured by a Robolectric shadow, should have FLAG_ACTIVITY_NEW_TASK clear and the conversation under FLAG_CONVERSATION. Starting from the application Context, it should have FLAG_ACTIVITY_NEW_TASK set and the same component and extra. A further case should check that openGroupNewActivity called from an Activity still carries FLAG_ACTIVITY_NEW_TASK, which guards the "always" wording in its javadoc.

The work touches the header comment, the new helper at the top of the class, and the three opener bodies, plus the openGroupNewActivity javadoc that sits right after openGroupChatActivity. All of it serves one purpose: letting the conversation openers run from any Context without changing what Activity callers see.

@@ -1,8 +1,10 @@
 /*
  * Builds explicit Intents for the chat, group chat, family chat, role audit and apply screens and
- * starts them, attaching a conversation or apply id under ConstantValues keys. Methods without
- * FLAG_ACTIVITY_NEW_TASK need a Context that can start an activity in its own task, such as an
- * Activity, and the two Activity-typed ones start for a result.
+ * starts them, attaching a conversation or apply id under ConstantValues keys. The chat, group
+ * chat and family chat openers accept any Context: they add FLAG_ACTIVITY_NEW_TASK only when the
+ * Context is not an Activity, so an Activity caller launches exactly as before. The group-new
+ * and apply openers always set FLAG_ACTIVITY_NEW_TASK, and the two Activity-typed ones start for
+ * a result.
  */
 package com.im.utils;
 
@@ -19,21 +21,39 @@
 import com.velrorix.ui.activity.newchat.GroupChatActivity;
 
 public class ActLauncher {
+	/**
+	 * Starts the intent from ctx. A Context that is not an Activity (an Application or Service
+	 * Context, say) has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added to whatever
+	 * flags the intent already has; an Activity Context starts the intent unchanged.
+	 */
+	private static void startFrom(final Context ctx, final Intent intent){
+		if(!(ctx instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Works from any Context; FLAG_ACTIVITY_NEW_TASK is added only when ctx is not an Activity.
+	 */
 	public static void openChatActivity(final Context ctx, final YxConversation conversation){
 		Intent intent = new Intent(ctx,ChatActivity.class);
 		// putExtra compiles only if YxConversation is Parcelable or Serializable, and the receiver
 		// reads it back under FLAG_CONVERSATION.
 		intent.putExtra(ConstantValues.FLAG_CONVERSATION, conversation);
-		ctx.startActivity(intent);
+		startFrom(ctx, intent);
 	}
+	/**
+	 * Works from any Context; FLAG_ACTIVITY_NEW_TASK is added only when ctx is not an Activity.
+	 */
 	public static void openGroupChatActivity(final Context ctx, final YxConversation conversation){
 		Intent intent = new Intent(ctx,GroupChatActivity.class);
 		intent.putExtra(ConstantValues.FLAG_CONVERSATION, conversation);
-		ctx.startActivity(intent);
+		startFrom(ctx, intent);
 	}
 	/**
-	 * Unlike openGroupChatActivity, this sets FLAG_ACTIVITY_NEW_TASK so a non-Activity Context can
-	 * call it, and it also passes the drama id, the group chat string and fromMain.
+	 * Unlike openGroupChatActivity, this always sets FLAG_ACTIVITY_NEW_TASK, even from an Activity
+	 * Context, and it also passes the drama id, the group chat string and fromMain.
 	 */
 	public static void openGroupNewActivity(final Context ctx, final YxConversation conversation,
 			final String dramaID, final String groupChat, final boolean fromMain){
@@ -46,10 +66,13 @@
 		intent.putExtra(ConstantValues.FLAG_GROUP_MAIN, fromMain);
 		ctx.startActivity(intent);
 	}
+	/**
+	 * Works from any Context; FLAG_ACTIVITY_NEW_TASK is added only when ctx is not an Activity.
+	 */
 	public static void openFamilyChatActivity(final Context ctx, final YxConversation conversation){
 		Intent intent = new Intent(ctx,FamilyChatActivity.class);
 		intent.putExtra(ConstantValues.FLAG_CONVERSATION, conversation);
-		ctx.startActivity(intent);
+		startFrom(ctx, intent);
 	}
 	
 	/**
